The preview screen's click handling and save reporting are more roundabout than they need to be. The back and save handlers sit in the companion object, take the activity as an argument and accept a clicked view they never use, although they only act on the screen itself. The outcome of a save is also reported in two separate spots, with the same failure message written out twice, so the two can drift apart. Please simplify this so the screen handles its own clicks and a save outcome is dealt with in one place. Behaviour and message texts must stay exactly as they are.

PreviewBrowseActivity keeps its two click handlers, onBackClick and onSaveClick, as private functions in its companion object. Each takes the activity as its first parameter and a nullable View as its second. The listeners in initView then call them with this@PreviewBrowseActivity and it. Nothing about either handler is static: the first calls finish on the activity, and the second calls showRewardAd or saveImage on it. The instance is passed out of the class body only to be used straight away as if the code were a member.

That detour has a small but steady cost. A reader has to check whether the View parameter matters, and it does not, since neither body touches it. The reader also has to confirm that the activity passed in is always the current one, and it is, because both calls pass the enclosing instance. The functions are private, so no code outside the class can depend on their being in the companion, and nothing is gained by keeping them there.

The second awkward spot is in saveImage. When saveViewToImage yields a null or empty path, the function shows 保存失败 and returns. When the insert callback delivers false, it shows the same literal again from inside the callback. These are two routes to one outcome, a failed save, yet the text and the decision to leave the screen open are expressed separately in each. If someone later rewords the message or adds something to do on failure, it is easy to change one route and miss the other.

For the handlers, I make the save handler an ordinary private member without parameters and let the back listener call finish directly. A named function for a single finish call adds nothing, whereas the save handler contains a real branch and a comment worth keeping, so it stays named. Putting that branch inside the listener would also work, but initView already does the view setup, and nesting the reward callback there would make it harder to scan.

The ad condition itself does not move in meaning. It is still read at the moment of the click, not remembered from when the screen was set up. When ads are enabled, saveImage runs only from the onReward callback, and otherwise it runs at once. I keep the named argument on showRewardAd as it is, because that is the form already in use here and I have no reason to rely on anything else about its signature.

For the outcome, I give the activity one private function that takes a Boolean. True shows 保存成功 and then finishes; false shows 保存失败 and leaves the screen open. The empty-path branch calls it with false and still returns immediately, so no record is inserted without a file path. The insert callback hands over its own Boolean. A shared constant for the failure text would remove only the repeated literal, while the handling of a failed save would still live in two places, so I prefer the function.

Take a save with ads disabled where saveViewToImage returns an empty string. Today the listener calls the companion handler, which calls saveImage on the activity, and the user sees 保存失败 while the screen stays open and insert is never reached. Afterwards the listener calls the member handler, saveImage passes false to the outcome function, and the user sees the same 保存失败 with the screen still open and still no insert. With a usable path and a callback value of true, both forms show 保存成功 and then call finish, in that order.

A few details need care. The back listener sits inside a lambda whose receiver is the binding, so the plain finish call has to resolve to the activity; the binding is probably a generated data binding class with no method of that name, which leaves the activity's own. The outcome function runs on whatever thread the insert callback uses, exactly as the present callback body does, so the threading does not change. The comment in the callback now explains the screen closing or staying open, and that explanation belongs with the function that does it.

Nothing outside the class has to follow. CreateTemplateActivity refers to this screen through its class object, and a test compares the component's class name with PreviewBrowseActivity, so the class name is what matters to them and it is untouched. The intent extras are not involved either.

A test should pin down the outcomes rather than the structure. The useful cases are an empty path giving the failure message with no insert, an insert reporting false giving the same message with the activity not finishing, and an insert reporting true giving the success message and finishing. A fourth case, with ads enabled, should check that no save happens until the reward callback fires. All of these describe what the screen does now, so they should hold equally before and after the change.

@@ -20,24 +20,6 @@
 import unnamed.ViewImageUtils
 
 class PreviewBrowseActivity: BaseActivity<BaseViewModel<*>, ActivityPreviewBrowseBinding>() {
-
-    companion object {
-        private fun onBackClick(activity: PreviewBrowseActivity, it: View?) {
-            activity.finish()
-        }
-
-        private fun onSaveClick(activity: PreviewBrowseActivity, it: View?) {
-            // When ads are enabled, the image is saved only from the reward callback. When they
-            // are disabled, it is saved at once.
-            if (AdConfig.getInstance().isAdEnabled()){
-                activity.showRewardAd(onReward = {
-                    activity.saveImage()
-                })
-            }else{
-                activity.saveImage()
-            }
-        }
-    }
 
     private var imagePath = ""
     private var backgroundResId = R.drawable.bg_simple0
@@ -67,7 +49,7 @@
             clImage.setBackgroundResource(backgroundResId)
 
             toolbar.ivBack.setOnClickListener {
-                onBackClick(this@PreviewBrowseActivity,it)
+                finish()
             }
 
             Glide.with(this@PreviewBrowseActivity)
@@ -82,8 +64,20 @@
             }
 
             btnSave.setOnClickListener {
-                onSaveClick(this@PreviewBrowseActivity,it)
+                onSaveClick()
             }
+        }
+    }
+
+    private fun onSaveClick() {
+        // When ads are enabled, the image is saved only from the reward callback. When they
+        // are disabled, it is saved at once.
+        if (AdConfig.getInstance().isAdEnabled()){
+            showRewardAd(onReward = {
+                saveImage()
+            })
+        }else{
+            saveImage()
         }
     }
 
@@ -97,7 +91,7 @@
         // A null or empty path from `saveViewToImage` counts as a failure, and no record is
         // inserted.
         if (imageSavePath.isNullOrEmpty()) {
-            showToast("保存失败")
+            onSaveFinished(false)
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -109,14 +103,21 @@
                 category = "我的壁纸"
             )
         ) {
-            // The insert callback's Boolean decides the outcome: on success the screen closes, and
-            // on failure it stays open so the user can try again.
-            if (it) {
-                showToast("保存成功")
-                finish()
-            } else {
-                showToast("保存失败")
-            }
+            // The insert callback's Boolean decides the outcome.
+            onSaveFinished(it)
+        }
+    }
+
+    /**
+     * Every save attempt ends here. On success the screen closes, and on failure it stays open so
+     * the user can try again.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            showToast("保存成功")
+            finish()
+        } else {
+            showToast("保存失败")
         }
     }
 }
